When several video cells are on screen at rest, the list starts all of them, and each one that becomes active pauses the one before. The video left playing is then whichever took over last, often a cell barely in view. Once that cell scrolls away, the paused cells still on screen stay paused, because the list considers them already started.

At rest, the list should play only the video cell showing the most height, and move on when another cell shows more. The outgoing cell should be stopped. A playing cell should not be interrupted by one that is merely equally visible.

The rule for starting cells does not fit the rule for how many may play. After a layout at rest, and whenever scrolling stops, playVisibleVideos calls playVideo on every VideoHolder that has a video layout, is not yet in playingHolders, and overlaps the list vertically by any amount. The class comment says only one cell video plays at a time and that a newly active player pauses the previous one. So the list starts several videos and lets them silence each other. The survivor is decided by the order in which they become active, which is probably child order and so favours the lowest cell.

The second half of the problem is what playingHolders remembers. A holder goes in when it is started and comes out only when its view is detached. A cell that was started and then paused by a neighbour is still in the set, so every later check skips it. The set really means "started since it was attached", not "playing", and nothing in the selection loop gives a paused cell another turn.

Take a list 1500 pixels high whose first cell is 1600 tall and whose second is 800 tall, at rest 200 pixels from the top. The first cell spans -200 to 1400, the second 1400 to 2200. Today both pass the bounds test, both are started, and if the second reports last it plays with 100 pixels showing while the first, with 1400, is paused. Scrolling back to the top puts the second cell at 1600, out of view; once it is detached it is stopped. The first cell now fills the list, but it is still in the set, so it is skipped and nothing plays.

What I want is one holder that owns playback and one decision about who that is. I replace the set with a nullable playingHolder and let the check go through all children before it starts anything. For each usable holder it computes the visible height as the smaller of child.bottom and height, minus the larger of child.top and 0, and keeps the largest. In the example that gives 1400 against 100, so only the first cell is started. Back at the top it gives 1500 for the first cell, which is already playingHolder, so it carries on undisturbed.

I considered keeping the set and only removing a holder when its player is paused. But onActivePlayerView receives a VideoPlayerView, not a holder, so I would need a mapping between them, and every visible cell would still be started just to be paused again. Starting only the winner removes the contest. I leave the pause in onActivePlayerView alone, since it still covers a player that becomes active by some other route.

When the winner changes, the old holder has to be stopped explicitly. Once it is no longer playingHolder, the detach listener will not stop it, so relying on the pause alone would leave a started cell that nobody ever stops. Stopping it before the new one starts keeps each playVideo paired with one stopVideo. The visible consequence is that an outgoing cell is stopped rather than paused; whether it later resumes or starts from the beginning depends on stopVideo, which I still have to check.

Ties matter, because two fully visible cells of equal height are an ordinary case. If the first child always won, a short scroll could switch the video for no reason, so the current holder wins a tie and otherwise the earliest child does. Cells with no visible height are passed over, which matches the present bounds test for cells of positive height. If no video cell is in view, the check leaves the current holder alone, and it stops on detach as it does today. The measure is vertical only, like the present test.

One point needs checking in the cells: if they have their own play control, a video started that way belongs to a holder the list did not choose, so the detach listener would not stop it. Another cell becoming active would still pause it. TemplateGroupsListFragment only sets the item view cache size and the adapter on this view, so the public surface it uses is unaffected. The comments that speak of the set and of starting every cell on screen have to follow the new rule.

A test should lay out the two cells above and assert that only the first holder gets playVideo, then scroll until the second shows more and expect stopVideo on the first before playVideo on the second. It should also pin that a repeated layout causes no further calls, that an equally visible neighbour does not take over, and that detaching the playing cell lets the next check at rest start a remaining one.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView that plays the video cells in view and keeps a single player active.
- * playingHolders records which VideoHolders have been started, so each visible cell is started
- * only once by the checks run after layout and when scrolling stops. A detached cell is stopped
- * and dropped from the set, so it starts again when it comes back. The list is the
+ * A RecyclerView that plays the video cell most in view and keeps a single player active.
+ * playingHolder is the one VideoHolder the list has started. The checks run after layout and when
+ * scrolling stops hand that place to the cell showing the most height and stop the cell that had
+ * it. A detached cell is stopped and gives the place up, so it can start again when it comes
+ * back. The list is the
  * OnPlayerVisibleListener that the adapter passes to its holders, and onActivePlayerView pauses
  * the previous player when another one takes over.
  */
@@ -17,9 +18,9 @@
 import com.peldalix.jokefaces.ui.views.videorecyclerview.player.views.holder.VideoHolder
 
 /**
- * Starts every cell that is on screen once the list has been laid out or comes to rest, and stops
- * a cell when it leaves the window. Only one cell video plays at a time: a cell that becomes the
- * active player pauses the previous one.
+ * Starts the video cell that shows the most height once the list has been laid out or comes to
+ * rest, and stops it when another cell takes its place or it leaves the window. Only one cell
+ * video plays at a time: a cell that becomes the active player pauses the previous one.
  */
 class AutoPlayVideoRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -27,13 +28,13 @@
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr), ViewHolder.OnPlayerVisibleListener {
 
-    private val playingHolders = HashSet<VideoHolder>()
+    private var playingHolder: VideoHolder? = null
     private var activePlayerView: VideoPlayerView? = null
 
     init {
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == SCROLL_STATE_IDLE) playVisibleVideos()
+                if (newState == SCROLL_STATE_IDLE) playMostVisibleVideo()
             }
         })
         addOnChildAttachStateChangeListener(object : OnChildAttachStateChangeListener {
@@ -42,7 +43,10 @@
             override fun onChildViewDetachedFromWindow(view: View) {
                 // Poster cells have no VideoHolder, so the safe cast returns for them.
                 val holder = getChildViewHolder(view) as? VideoHolder ?: return
-                if (playingHolders.remove(holder)) holder.stopVideo()
+                if (holder === playingHolder) {
+                    playingHolder = null
+                    holder.stopVideo()
+                }
             }
         })
     }
@@ -51,22 +55,33 @@
         super.onLayout(changed, l, t, r, b)
         // Layout also runs during scrolling, and starting only at rest skips the cells that are
         // merely passing through.
-        if (scrollState == SCROLL_STATE_IDLE) playVisibleVideos()
+        if (scrollState == SCROLL_STATE_IDLE) playMostVisibleVideo()
     }
 
-    private fun playVisibleVideos() {
+    private fun playMostVisibleVideo() {
+        var mostVisible: VideoHolder? = null
+        var mostVisibleHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             val holder = getChildViewHolder(child) as? VideoHolder ?: continue
-            // Skipping holders without a video layout, and holders already started, keeps repeated
-            // layouts from restarting a video.
-            if (holder.getVideoLayout() == null || playingHolders.contains(holder)) continue
-            // A cell counts as on screen when any part of it lies within the list's bounds.
-            if (child.bottom > 0 && child.top < height) {
-                playingHolders.add(holder)
-                holder.playVideo()
+            if (holder.getVideoLayout() == null) continue
+            val visibleHeight = minOf(child.bottom, height) - maxOf(child.top, 0)
+            if (visibleHeight <= 0) continue
+            // The playing cell wins a tie, so an equally visible neighbour does not interrupt it.
+            if (visibleHeight > mostVisibleHeight ||
+                (visibleHeight == mostVisibleHeight && holder === playingHolder)
+            ) {
+                mostVisible = holder
+                mostVisibleHeight = visibleHeight
             }
         }
+        // With no video cell in view, the playing cell is left to stop when it is detached.
+        val nextHolder = mostVisible ?: return
+        // Returning here keeps repeated layouts from restarting a video.
+        if (nextHolder === playingHolder) return
+        playingHolder?.stopVideo()
+        playingHolder = nextHolder
+        nextHolder.playVideo()
     }
 
     override fun onActivePlayerView(videoPlayerView: VideoPlayerView) {
